When a proposal's JSON contains a field that the schema does not know, such as a misspelt element name or an attribute that does not exist, the import leaves it out of the XML and says nothing. The user gets a smaller document and no hint that data is gone. Code that runs an import should be able to find out which fields were left out and where in the JSON they sit, including extra top-level fields. The command line should print them to standard error. The XML produced, and existing calls, must stay as they are.

The importer is driven by the schema, not by the JSON. For each schema child, createDOM looks for a matching key, and for each schema attribute it looks for the same name with "@" in front. Nothing goes the other way and asks which JSON keys were never looked up, so an unmatched key vanishes; the comment above the lookup map even says that such fields are dropped silently. The top level has a gap of the same sort: only the first field becomes the root element, and the rest are ignored.

For a data import this is an awkward failure, because the result is well-formed and looks fine. Throwing on an unknown field would be the blunt answer, but it would break inputs that import today, and some files probably carry harmless extras. I want the import to behave as it does now and give the caller the facts. So a second form of importJson takes a list and fills it, and the one-argument form delegates with a list that it throws away. The tests call importJson with only a file and call main with three arguments, and both keep working.

To know what is left over, I record each key at the moment it is used, in a set inside createDOM. The tempting shortcut is to remove keys from the fields map as they are consumed and report the remainder. That would interfere with the singular fallback: the lookup of one schema child could change what a later child finds. It would also report in HashMap order. Walking fieldsList at the end and skipping the used keys leaves the lookup alone and keeps the order of the JSON within each object.

The key to record is childName after the fallback, not child.getName(). If the schema child is "Targets" and the JSON says "Target", then "Target" is the key that was consumed and must not be reported. If both keys are present, the plural wins today and the singular is lost unless another schema child claims it. With the set, that lost singular shows up in the report, which is just what a user needs to see.

A bare field name is not enough in a proposal with many similar elements, so createDOM also carries a path. It is made of the keys as the JSON spells them, joined by slashes, with a zero-based index for array items. An ignored field gets one entry, and its contents are not listed separately. Only named fields are covered: an array placed directly inside another array has no names to report, and I leave that alone.

Take a schema where Proposal has an attribute code and a child Targets. For {"Proposal": {"@code": "A1", "Tragets": []}} the present lines give a Proposal element with code="A1" and no other sign. The new lines give the same element, and the list holds "Proposal/Tragets". If the second item of a "Target" array has an unknown key "Nmae", the entry reads "Proposal/Target[1]/Nmae". An extra top-level field "Comment" is reported simply as "Comment".

Extra top-level fields are added first, then nested ones as the recursion finishes each element, so entries from a child come before those of its parent. If the import throws on the way, for instance on a name mismatch, the list may hold some entries already, and a caller should not read it as complete. In main I write the XML file first and then print one line per ignored field to standard error, so the output file gets exactly what it gets now.

A test should pin down that both forms return equal XML for the same file, that a fully matched file leaves the list empty, and that the singular spelling is not reported when it is used. It should also check the path of an unknown element, of an unknown "@" attribute and of a field inside the second array item, plus an extra top-level field.

@@ -7,10 +7,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -31,6 +34,21 @@
      * @throws DocumentException when the file is malformed
      */
     public static String importJson(File json) throws IOException, DocumentException {
+        return importJson(json, new ArrayList<>());
+    }
+
+    /**
+     * Import the JSON representation of the proposal and convert it to XML, collecting the
+     * JSON fields which are left out of the XML because the schema structure does not know them.
+     *
+     * @param json          the json file.
+     * @param ignoredFields the list to which the path of each ignored field is added,
+     *                      such as "Proposal/Target[1]/Nmae".
+     * @return the XML string for the JSON.
+     * @throws IOException       when the file cannot be read
+     * @throws DocumentException when the file is malformed
+     */
+    public static String importJson(File json, List<String> ignoredFields) throws IOException, DocumentException {
         // create objectMapper tree
         ObjectMapper mapper = new ObjectMapper();
         // An unreadable file or malformed JSON makes this throw IOException.
@@ -41,18 +59,22 @@
         // Only the first top-level field is used as the root element, and any further fields are
         // ignored. An empty JSON object makes next() throw NoSuchElementException.
         Map.Entry<String, JsonNode> rootElement = fields.next();
+        while (fields.hasNext()) {
+            ignoredFields.add(fields.next().getKey());
+        }
 
         String rootElementName = rootElement.getKey();
 
         Document document = DocumentHelper.createDocument();
         SchemaStructure schemaStructure = new SchemaStructure();
         SchemaStructure.SchemaElement rootSchemaElement = schemaStructure.getGlobalElement(rootElementName);
-        document.add(createDOM(rootElement, rootSchemaElement));
+        document.add(createDOM(rootElement, rootSchemaElement, rootElementName, ignoredFields));
 
         return document.asXML();
     }
 
-    private static Element createDOM(Map.Entry<String, JsonNode> jsonNodeEntry, SchemaStructure.SchemaElement schemaElement) {
+    private static Element createDOM(Map.Entry<String, JsonNode> jsonNodeEntry, SchemaStructure.SchemaElement schemaElement,
+                                     String path, List<String> ignoredFields) {
         // Each JSON key must equal its schema element name. A mismatch aborts the whole import.
         if (!jsonNodeEntry.getKey().equals(schemaElement.getName())) {
             throw new IllegalArgumentException("JSON node name does not match schema element name");
@@ -68,7 +90,8 @@
                 .collect(Collectors.toList());
 
         // Lookup is by key only. JSON fields matching no schema child and no "@" attribute are
-        // dropped silently.
+        // left out of the XML and added to ignoredFields.
+        Set<String> usedKeys = new HashSet<>();
         Map<String, Map.Entry<String, JsonNode>> fields = new HashMap<>();
         for (Map.Entry<String, JsonNode> field : fieldsList) {
             fields.put(field.getKey(), field);
@@ -92,18 +115,23 @@
             }
 
             if (fields.containsKey(childName)) {
+                usedKeys.add(childName);
+                String childPath = path + "/" + childName;
                 Map.Entry<String, JsonNode> childNode = new AbstractMap.SimpleEntry<>(child.getName(), fields.get(childName).getValue());
 
                 // If JSON node value is an array, then create an element for each value
                 if (childNode.getValue().isArray()) {
                     Iterator<JsonNode> items = childNode.getValue().elements();
+                    int index = 0;
 
                     while (items.hasNext()) {
                         JsonNode item = items.next();
-                        domNode.add(createDOM(new AbstractMap.SimpleEntry<>(child.getName(), item), child));
+                        String itemPath = childPath + "[" + index + "]";
+                        domNode.add(createDOM(new AbstractMap.SimpleEntry<>(child.getName(), item), child, itemPath, ignoredFields));
+                        index++;
                     }
                 } else {
-                    domNode.add(createDOM(childNode, child));
+                    domNode.add(createDOM(childNode, child, childPath, ignoredFields));
                 }
             }
         }
@@ -115,8 +143,16 @@
             String jsonAttributeName = "@" + attribute;
 
             if (fields.containsKey(jsonAttributeName)) {
+                usedKeys.add(jsonAttributeName);
                 Map.Entry<String, JsonNode> attributeNode = fields.get(jsonAttributeName);
                 domNode.addAttribute(attribute, attributeNode.getValue().asText());
+            }
+        }
+
+        // Report the fields used neither as a child element nor as an attribute
+        for (Map.Entry<String, JsonNode> field : fieldsList) {
+            if (!usedKeys.contains(field.getKey())) {
+                ignoredFields.add(path + "/" + field.getKey());
             }
         }
 
@@ -124,8 +160,13 @@
     }
 
     public static void main(String[] args) throws IOException, DocumentException {
-        String Xml = importJson(new File(args[1]));
+        List<String> ignoredFields = new ArrayList<>();
+        String Xml = importJson(new File(args[1]), ignoredFields);
 
         Files.write(new File(args[2]).toPath(), Xml.getBytes());
+
+        for (String ignoredField : ignoredFields) {
+            System.err.println("Ignored JSON field: " + ignoredField);
+        }
     }
 }
